The golden horn is played loudly enough for everyone nearby to hear, but only the player who blows it gets the velocity blessing. That makes it a purely selfish item, even though a war horn is meant to rally a group. The blessing should instead reach the user and every other living, non-spectator player close enough to the horn, with the same strength and duration. How far it reaches should follow the instrument's range, the same value that already sets the volume, but with a fixed upper limit so one blow cannot cover a huge area. Nothing else about the horn should change.

Today `m_7203_` resolves an `Instrument` for the stack and, if it finds one, plays the sound. It then sets the 750 cooldown, awards the stat and, inside the `!level.m_5776_()` guard, calls `player.m_147207_` with a fresh velocity blessing (650 ticks, amplifier 1), passing the player as the source. The blessing goes to the user and nobody else. The instrument's `f_220081_` value feeds only into `play`, where dividing it by 16 gives the volume. The item already has a notion of how far it carries, but that notion only affects loudness.

The gap is the rallying behaviour. Other players standing right next to the user hear a louder horn the higher `f_220081_` is, yet get nothing from it. The wanted outcome is that every eligible player within reach gets the same blessing as the user. The natural way to measure reach is the instrument's own `f_220081_`. That keeps one knob per instrument: a louder horn is felt further away, and a different fallback tag or an NBT-selected instrument changes both together.

I'll move the effect logic into a private `blessNearby(level, player, instrument)` helper, called from the same server-only guard. The guard stays exactly where it is. The sound, cooldown and stat keep running on both sides as before, and only the effect handling changes. Calling the helper from inside the guard means the area query never runs client-side, where it would be pointless and could not apply effects anyway.

Inside the helper the user is blessed first, unconditionally, through a small `bless(target, source)` helper. So the user's behaviour is identical to today whatever the range. Then the range is read from `f_220081_`. If it is zero or negative there is nobody else to reach, and the method returns. Otherwise it is capped with `Math.min` against a new `MAX_BLESSING_RADIUS` of 32 blocks. Nothing visible here bounds `f_220081_`, and instruments resolved from NBT could carry any value. An uncapped box would make `m_45976_` scan a very large region on every blow and hand out a strong buff across a large part of the world. The cap keeps the query bounded and the feature local.

For the search I take the user's bounding box (`m_20191_`), inflate it by the radius (`m_82400_`) and ask the level for every `Player` intersecting it (`m_45976_`). That box is a cube. Its corners lie further away than the radius, so each candidate is also checked with `player.m_20280_(other) <= radiusSqr` to trim the cube to a sphere. The squared radius is computed in double precision from the float radius, so the comparison matches the double distance. Because the box is inflated from the user's full bounding box and the query tests entity box intersection, any player whose position is within the radius is certainly returned. The distance check then removes only the extra corner volume.

The filter excludes the user, who is already blessed, so they are not given the effect twice. It also excludes anyone for whom `m_6084_()` is false and anyone for whom `m_5833_()` is true. Giving a buff to a player who is dead or only watching would be meaningless, and for spectators it could leak an advantage once they switch back. Each target gets its own `MobEffectInstance` built inside `bless`. An effect instance is mutable state that ticks down on the entity holding it, so sharing one object between several players would couple their remaining durations. The user stays the source for every application, matching what the current code passes.

The duration and amplifier now appear in two conceptual places, for the user and for others, so I lift them into `BLESSING_DURATION` (650) and `BLESSING_AMPLIFIER` (1) next to `TAG_INSTRUMENT`. The values are unchanged, and the comment about amplifier 1 being the second level moves onto the constant. I considered giving allies a weaker amplifier, but the task asks for the same blessing. A tiered scheme would need a design decision nobody has made.

I also considered simply looping over `level.m_6907_()`, every player in the level, and checking distance. The bounded box query is cheaper in a busy world and expresses the intent more directly, so I prefer it. Another option was a separate tuning value for the reach independent of the instrument. But that would let loudness and reach drift apart for no reason, and the instrument is already the thing this item resolves on every use.

Some text has to follow. The class header currently says the method gives "the user" the blessing. That becomes false, so it will describe the user plus every living, non-spectator player within the instrument's `f_220081_` range, capped at 32 blocks. The comment above the guard in `m_7203_` is rewritten the same way. The comment in `play` about volume stays accurate, and I'll note in the helper that the same value now sets reach. New imports are `java.util.List` and `net.minecraft.world.phys.AABB`. Nothing public changes: the constructor signature, the registration in `ItemRegistry` and the return values of `m_7203_` stay as they are.

A concrete example: an instrument with `f_220081_` of 16 gives volume 1.0, as before, and now a radius of 16 and a squared radius of 256. A second player 10 blocks from the user has a squared distance of 100. Today they get nothing; with the change they receive 650 ticks at amplifier 1. A player 20 blocks away (squared 400) is still left out. With `f_220081_` of 64, the volume stays 4.0, but the radius is capped at 32 and the squared radius is 1024. So a player 40 blocks away (squared 1600) is excluded even though they hear the horn. In the no-instrument branch nothing runs and `m_19100_` is returned as today.

A test should pin down several things. The user is always blessed exactly once, including when no one else is near. A player inside the radius is blessed and one just outside is not. A player inside the cube but outside the sphere, for example diagonally at a corner, is not blessed. Spectators and dead players are skipped. The radius never exceeds 32 for a large `f_220081_`. A non-positive range blesses only the user. On the client side, where `m_5776_()` is true, no effect is applied to anyone.

@@ -3,8 +3,10 @@
  * id under the stack's "instrument" NBT key and otherwise takes the first member of the tag given
  * to the constructor. When an instrument resolves, play sounds the mod's golden horn sound at a
  * volume derived from it. The method then passes 750 for this item to the player's m_36335_()
- * tracker, updates a stat and, where m_5776_() is false, gives the user the velocity blessing
- * effect. With no instrument, nothing happens and m_19100_ is returned.
+ * tracker, updates a stat and, where m_5776_() is false, gives the velocity blessing effect to the
+ * user and to every other living, non-spectator player within the instrument's f_220081_ range,
+ * capped at MAX_BLESSING_RADIUS blocks. With no instrument, nothing happens and m_19100_ is
+ * returned.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -12,6 +14,7 @@
 import com.obvelix.mhmod.init.SoundRegistry;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 public class GoldenHorn extends BaseHornItem {
 
@@ -41,6 +45,19 @@
      * default.
      */
     private static final String TAG_INSTRUMENT = "instrument";
+    /**
+     * Duration in ticks of the velocity blessing handed out by one blow.
+     */
+    private static final int BLESSING_DURATION = 650;
+    /**
+     * Amplifier of the velocity blessing; 1 is the effect's second level.
+     */
+    private static final int BLESSING_AMPLIFIER = 1;
+    /**
+     * Upper bound in blocks on how far the blessing reaches, whatever f_220081_ the instrument
+     * carries.
+     */
+    private static final float MAX_BLESSING_RADIUS = 32.0F;
     /**
      * Fallback tag; getInstrument only ever takes its first member, in the registry's iteration
      * order.
@@ -69,10 +86,10 @@
             player.m_36335_().m_41524_(this, 750);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!level.m_5776_()) {
-                // 650 ticks at amplifier 1, the effect's second level. The guard above keeps it to
-                // the side where m_5776_() is false, while the sound and bookkeeping run on both
-                // sides.
-                player.m_147207_(new MobEffectInstance(EffectsRegistry.VELOCITY_BLESSING.get(), 650, 1), player);
+                // The blessing reaches the user and every other eligible player inside the
+                // instrument's range. The guard above keeps it to the side where m_5776_() is
+                // false, while the sound and bookkeeping run on both sides.
+                this.blessNearby(level, player, instrument);
             }
 
             return InteractionResultHolder.m_19096_(itemstack);
@@ -106,4 +123,32 @@
         level.m_6269_(player, player, soundevent, SoundSource.RECORDS, volume, 1.0F);
         level.m_214171_(GameEvent.f_223696_, player.m_20182_(), GameEvent.Context.m_223717_(player));
     }
+
+    private void blessNearby(Level level, Player player, Instrument instrument) {
+        // The user is always blessed, whatever the range.
+        this.bless(player, player);
+
+        // The same f_220081_ that sets the volume sets the reach, so a louder horn is felt further
+        // away. A range of zero or less keeps the blessing to the user.
+        float range = instrument.f_220081_();
+        if (range <= 0.0F) {
+            return;
+        }
+
+        float radius = Math.min(range, MAX_BLESSING_RADIUS);
+        double radiusSqr = (double) radius * radius;
+        AABB area = player.m_20191_().m_82400_(radius);
+        List<Player> players = level.m_45976_(Player.class, area);
+        for (Player other : players) {
+            // The box is a cube around the user; the distance check trims it to a sphere.
+            if (other != player && other.m_6084_() && !other.m_5833_() && player.m_20280_(other) <= radiusSqr) {
+                this.bless(other, player);
+            }
+        }
+    }
+
+    private void bless(Player target, Player source) {
+        // Each target gets its own instance, since an effect instance ticks down on its holder.
+        target.m_147207_(new MobEffectInstance(EffectsRegistry.VELOCITY_BLESSING.get(), BLESSING_DURATION, BLESSING_AMPLIFIER), source);
+    }
 }
